When an account check on either pay-via screen fails, the user gets a dialog or a toast, but the screen that started the check is told nothing; only a successful check reaches its callback. The screen therefore cannot react to a failure, for instance by offering the number field again. Let a screen optionally ask to be told when the check fails, with the account holder id, the HTTP status (or a clear sign that there was no response) and the text given to the user. Screens that do not ask must behave as they do today.

The observer has two kinds of outcome and treats them unevenly. A successful response hands "msisdn", the account holder id and the result to the callback, so the screen can carry on. A null response, an HTTP 500 or any other failure code dismisses the activity's dialog, tells the user and stops there. The code that created the observer learns nothing, and from its side a failed check looks the same as one that is still running.

The cause is simply that every failure branch ends at its dialog or toast and then breaks. Nothing in the constructors lets a screen hand over something to be called in that case: they take the activity, the Function3 and the id, and fix index. So the gap is in what can be passed in as much as in what the branches do.

I considered reusing the existing callback for failures, since it is already stored and already takes three arguments. That would be wrong. Its third argument is the result of a successful check, and current callers probably go on with the payment as soon as it is invoked. Calling it with some special value would make every existing lambda responsible for telling success from failure. A separate, optional receiver keeps the success path exactly as it is.

For the shape of that receiver I prefer a small nested interface, FailureListener, over another Kotlin function type. The existing callback is kept as a Lambda and obtained by a cast, which means an argument that is not a Kotlin lambda fails at construction. An interface needs no cast, can be implemented from Java or Kotlin, and gives names to its three parameters. An id, a status and a message would be easy to mix up in a raw Function3.

The listener receives the id, the status code and the text. The id lets one listener serve several checks without capturing it again. The status lets a screen separate a server fault from, say, an unknown account. The text is the same string that goes to the dialog or toast, so a screen that also wants to show it inline does not have to work it out a second time. Passing the whole Response instead would invite a second read of an error body, which can only be read once.

A null response has no status, so it needs a value of its own. I use NO_RESPONSE, equal to 0, because no HTTP status is 0 and the parameter can stay a plain int. Passing 500 there would be misleading, as it would claim that the server answered. The constant is public so that screens can compare against a name.

Existing construction has to keep working. The two three-argument constructors stay and delegate to four-argument ones with null as the listener. That call is not ambiguous, because the first parameter is a different activity class in each. The field is final and assigned in both full constructors, and a private reportFailure method holds the single null test, so the six failure points do not each repeat it.

I call the listener after the user has been told, never before. If the screen closes itself or starts another step in response, the dialog or toast has at least been requested first, and a screen without a listener sees the same sequence as now. The claim and regular branches both get the report in all three failure cases; covering only one screen would break the promise that both run the same steps.

Take the id "A-17" and a 404 on the claim screen. Today the activity dialog is dismissed, an alert appears with the text from errorMessage, and the branch breaks. With a listener, the same alert appears and then onAccountCheckFailed receives "A-17", 404 and that same text. Without a listener, reportFailure finds null and returns, so the outcome matches today's.

Now take a null response for "A-17" on the regular screen. Today the user gets a toast with the unknown_error_occured string and nothing more happens. Afterwards the toast is unchanged, and the listener receives "A-17", 0 and the text of that string. For an HTTP 500 the listener gets 500 and whatever text() returned for the alert, so a body that cannot be decoded still yields the same message in both places.

Some edges deserve to be stated rather than handled. If something throws before the dialog is requested, the report does not happen either; I leave that exception alone, since swallowing it would alter present behaviour. The listener runs once for each failed delivery to onChanged, so if the same failed result is delivered again, the user is told again and the listener is called again. The two stay in step, which is easier to reason about than a one-shot flag. The comments describing the constructors and the id also need to mention the new receiver, otherwise they become incomplete.

A test should pin down, for each screen, that a null response, a 500 and a 404 each call the listener once with the right id, status and displayed text, and that this comes after the dialog or toast. It should also check that a successful response reaches only the callback, and that an observer built with three arguments goes through every failure without throwing. The activity classes and the static helpers probably make this an instrumented or heavily mocked test, so the regular and claim variants should share one set of cases.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of an account check on either of two payment screens. Each constructor
  * fixes index, 0 for the insurance-claim screen and 1 for the regular one, and keeps the activity,
- * a three-argument callback and the account holder id. onChanged uses index to cast the activity
- * back and then runs the same steps for both. A successful response passes "msisdn", the id and
- * the response's result to the callback, while a null response, an HTTP 500 or any other failure
- * code dismisses the activity's dialog and tells the user.
+ * a three-argument callback, the account holder id and, when given, a failure listener. onChanged
+ * uses index to cast the activity back and then runs the same steps for both. A successful
+ * response passes "msisdn", the id and the response's result to the callback, while a null
+ * response, an HTTP 500 or any other failure code dismisses the activity's dialog, tells the user
+ * and then reports the failure to the listener.
  */
 package app.consultation3;
 
@@ -28,8 +29,24 @@
 /** Handles the account check result for both pay-via screens; {@link #index} selects the screen. */
 public final class ErrorResponseObserver implements Observer {
 
+    /** Status code given to a {@link FailureListener} when there was no response at all. */
+    public static final int NO_RESPONSE = 0;
+
+    /** Lets a pay-via screen react when the account check does not succeed. */
+    public interface FailureListener {
+        /**
+         * Called after the dialog or toast for the failure has been requested.
+         *
+         * @param accountHolderId the id that was checked
+         * @param statusCode the HTTP status, or {@link ErrorResponseObserver#NO_RESPONSE}
+         * @param message the text given to the user
+         */
+        void onAccountCheckFailed(String accountHolderId, int statusCode, String message);
+    }
+
     /**
-     * Passed unchanged as the callback's second argument; onChanged requires it to be non-null.
+     * Passed unchanged as the callback's second argument and as the failure listener's first;
+     * onChanged requires it to be non-null.
      */
     public final String accountHolderId;
     /**
@@ -39,19 +56,42 @@
     public final Lambda callback;
     public final BaseActivity activity;
     public final int index;
+    /**
+     * Told about every failed check, or null when the screen did not ask for that.
+     */
+    public final FailureListener failureListener;
 
     public ErrorResponseObserver(ClaimInsurancePayViaActivity activity, Function3 function3, String accountHolderId2) {
+        this(activity, function3, accountHolderId2, null);
+    }
+
+    /** Claim screen variant that also reports failed checks; failureListener may be null. */
+    public ErrorResponseObserver(ClaimInsurancePayViaActivity activity, Function3 function3, String accountHolderId2, FailureListener failureListener) {
         this.index = 0;
         this.activity = activity;
         this.callback = (Lambda) function3;
         this.accountHolderId = accountHolderId2;
+        this.failureListener = failureListener;
     }
 
     public ErrorResponseObserver(PayViaActivity payViaActivity, Function3 function3, String accountHolderId2) {
+        this(payViaActivity, function3, accountHolderId2, null);
+    }
+
+    /** Regular screen variant that also reports failed checks; failureListener may be null. */
+    public ErrorResponseObserver(PayViaActivity payViaActivity, Function3 function3, String accountHolderId2, FailureListener failureListener) {
         this.index = 1;
         this.activity = payViaActivity;
         this.callback = (Lambda) function3;
         this.accountHolderId = accountHolderId2;
+        this.failureListener = failureListener;
+    }
+
+    /** Passes a failed check on to the listener, if the screen supplied one. */
+    private void reportFailure(int statusCode, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onAccountCheckFailed(this.accountHolderId, statusCode, message);
+        }
     }
 
     @Override
@@ -103,12 +143,16 @@
                             String string = claimActivity.getString(R.string.error);
                             String text = mtnErrorResponse.text();
                             CommonUtilsKt.showSimpleAlertDialog(claimActivity, string, text, false, null, null, 60);
+                            // The listener always comes after the user has been told, here and in
+                            // every other failure branch.
+                            reportFailure(apiResult.code(), text);
                             break;
                         } else {
                             CommonUtilsKt.dismissActivityDialog(claimActivity);
                             String string2 = claimActivity.getString(R.string.error);
                             String errorMessage = CommonUtilsKt.errorMessage(apiResult);
                             CommonUtilsKt.showSimpleAlertDialog(claimActivity, string2, errorMessage, false, null, null, 60);
+                            reportFailure(apiResult.code(), errorMessage);
                             break;
                         }
                     } else {
@@ -126,6 +170,7 @@
                     String string3 = claimActivity.getString(R.string.unknown_error_occured);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     CommonUtilsKt.showToast(claimActivity, string3, 2);
+                    reportFailure(NO_RESPONSE, string3);
                     break;
                 }
             default:
@@ -156,12 +201,14 @@
                             String string4 = payViaActivity.getString(R.string.error);
                             String text2 = mtnErrorResponse.text();
                             CommonUtilsKt.showSimpleAlertDialog(payViaActivity, string4, text2, false, null, null, 60);
+                            reportFailure(apiResult2.code(), text2);
                             break;
                         } else {
                             CommonUtilsKt.dismissActivityDialog(payViaActivity);
                             String string5 = payViaActivity.getString(R.string.error);
                             String errorMessage2 = CommonUtilsKt.errorMessage(apiResult2);
                             CommonUtilsKt.showSimpleAlertDialog(payViaActivity, string5, errorMessage2, false, null, null, 60);
+                            reportFailure(apiResult2.code(), errorMessage2);
                             break;
                         }
                     } else {
@@ -177,6 +224,7 @@
                     String string6 = payViaActivity.getString(R.string.unknown_error_occured);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                     CommonUtilsKt.showToast(payViaActivity, string6, 2);
+                    reportFailure(NO_RESPONSE, string6);
                     break;
                 }
         }
